The update prompt has several ways to fail badly. If the screen width reported for the header comes out no larger than the two side insets, the header image and title get negative sizes and margins. If the title ever stops sitting in a RelativeLayout, the crash is a bare cast error. Showing the prompt while its activity is finishing crashes the launcher with a window token error. A null click listener, or two hidden buttons, leaves a non-cancelable dialog with no way out. Each case should either degrade safely or fail at once with a message that names the cause.

The dialog is built to be impossible to dismiss except through its two buttons. Both setCanceledOnTouchOutside and setCancelable are false. That makes every failure path around those buttons and around window creation more serious than in an ordinary dialog. If the user ends up with no working button, the launcher screen is blocked for good.

The first weak spot is the task posted from the constructor. It computes params.width as the screen width minus dp2px(context, 40) * 2 and never checks the result. On a 1080 px screen where dp2px gives 120, the width is 840, the height is 840*285/520 = 460, and both title margins come out as 48. If getScreenWidth instead reports 0, for example before the display is known, the width becomes -240. The height becomes -240*285/520, which Java truncates to -131, and the title margins become -13 and -13. A negative layout width is not a meaningful size. It is read as a special constant or produces a broken measure. For the header image, keeping the size from the inflated layout is always better than that.

So when the computed width is not positive, I return from the posted task before touching either view. The header and the title keep whatever the dialog_update layout gives them. I deliberately do not clamp to zero, because a zero-width header would hide the image entirely, which is worse than the inflated default. For the 840 px case nothing changes. The same values are assigned in the same order, because I only move the width into a local before storing it in params.width.

The second weak spot is the cast to RelativeLayout.LayoutParams. Today a layout change that moves tv_title into another container fails with a ClassCastException, posted from a handler, with no link back to this dialog. The title offset only makes sense inside a RelativeLayout, so this is a programming error, not a runtime condition. I keep it fatal but check with instanceof first. I throw an IllegalStateException that names dialog_update, tv_title and the actual layout params class, or "null" if there are none. The crash stays the same kind of event, but its message now says what to fix.

The third weak spot is show(). LauncherActivity creates the dialog with this and calls show() on it. A launcher activity typically finishes quickly once it hands over to the next screen. If it is already finishing when the update check returns, adding the dialog window fails with WindowManager.BadTokenException and takes the app down. There is no screen left to prompt on, so the right outcome is simply not to show.

To know the owning activity, I keep the constructor's context in a final field. Dialog.getContext() returns the themed wrapper that the SelfActivity style creates, not the activity itself, so it cannot be tested with instanceof Activity directly. A small private check reports whether that stored context is an Activity that is finishing.

show() returns early when that check is true. It also wraps super.show() in a catch for BadTokenException. The activity can still start finishing between the early check and the window being added, and in that narrow case the exception is absorbed. When the activity is still alive, the exception is rethrown unchanged. That way a token problem with some other cause still surfaces instead of being hidden.

I considered catching BadTokenException unconditionally and dropping it. I rejected that, because it would turn a genuine misuse, such as a non-activity context, into a prompt that silently never appears. The window attribute block in show() stays as it is. It only runs once the early check passes.

The fourth weak spot is the pair of listener setters. The existing javadoc on setLeftBtnClick already warns that a new listener replaces the ButterKnife one, so the button stops dismissing. Passing null is worse: the button keeps showing but does nothing, and because the dialog cannot be cancelled, the user is stuck. I make a null listener restore the default behaviour by installing a lambda that calls onClick(), which dismisses. I do this on both setLeftBtnClick and setRightBtnClick.

A non-null listener is passed through exactly as today. The javadoc gains a sentence about null. The comment inside onClick is sharpened so that it says dismissal stops only when a non-null listener replaces the binding. I considered throwing on null, but the dialog has an obvious safe default, so restoring it is kinder.

Relatedly, the chained visibility setters can hide both buttons. LauncherActivity only hides the left one, so today's callers still pass. A dialog with both bt_cancel and bt_ok set to GONE is unusable by construction. In show(), after the finishing check, I throw an IllegalStateException saying that the dialog cannot be cancelled and needs at least one visible button. Doing this in show() rather than in the setters keeps the setters order-independent. A caller may hide one button and reveal the other in either order before showing. The check compares against View.GONE only, because that is the only hidden state the setters produce.

New code needs one import, android.app.Activity. WindowManager is already imported, so BadTokenException is reachable as a nested class. Public signatures stay unchanged: the constructor, show, onClick and every setter. The UpdateDialog_ViewBinding class still calls target.onClick() as before. Existing callers that hide the left button and then call show() behave identically while their activity is alive.

A test should pin down several things. Calling show() with both buttons set invisible through the setters throws IllegalStateException before any window is added. Setting a null right listener and clicking bt_ok dismisses the dialog. A non-null listener still replaces dismissal. Where an activity controller is available, calling show() after finish() leaves the dialog not showing and throws nothing. A test that forces a non-positive screen width is harder, because the value comes from DeviceInfoUtil. If that utility can be stubbed, the test should check that iv_bg keeps its inflated layout params after the handler runs.

@@ -7,6 +7,7 @@
  */
 package cn.drasavia.pro.scanner_phone.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 public class UpdateDialog extends Dialog {
 
     private Window window;
+    // The context passed in, kept to check whether its activity can still host the dialog window;
+    // getContext() returns a themed wrapper instead.
+    private final Context ownerContext;
 
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
@@ -50,6 +54,7 @@
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
         window = getWindow();
+        ownerContext = context;
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -60,10 +65,22 @@
                 ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
                 // If dp2px gives 120 for 40 dp on a 1080 px screen, the width is 1080 - 240 = 840,
                 // and integer division makes the height 840*285/520 = 460.
-                params.width = DeviceInfoUtil.getInstance().getScreenWidth(context) - DeviceInfoUtil.getInstance().dp2px(context,40) * 2;
+                int width = DeviceInfoUtil.getInstance().getScreenWidth(context) - DeviceInfoUtil.getInstance().dp2px(context,40) * 2;
+                if (width <= 0) {
+                    // A screen width of 0 or one narrower than the two 40 dp insets would give
+                    // negative sizes and margins; keep the sizes from the inflated layout instead.
+                    return;
+                }
+                params.width = width;
                 params.height = params.width * 285 / 520;
                 iv_bg.setLayoutParams(params);
-                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
+                ViewGroup.LayoutParams titleParams = tv_title.getLayoutParams();
+                if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("dialog_update: tv_title must be a direct child of a RelativeLayout "
+                            + "to be offset inside iv_bg, but its layout params are "
+                            + (titleParams == null ? "null" : titleParams.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) titleParams;
                 // Scales 30 px margins of a 520x285 reference image to the real size; for 840x460,
                 // both margins come out as 48 px.
                 rParams.setMargins(params.width * 30/520, params.height * 30/285, 0, 0);
@@ -71,8 +88,23 @@
         });
     }
 
+    /**
+     * Whether the activity this dialog was created for is finishing, so no window can be added.
+     */
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+    }
+
     @Override
     public void show() {
+        if (isOwnerFinishing()) {
+            // Adding a window for an activity that is going away fails with BadTokenException;
+            // there is no screen left to prompt on, so the dialog is not shown.
+            return;
+        }
+        if (bt_cancel.getVisibility() == View.GONE && bt_ok.getVisibility() == View.GONE) {
+            throw new IllegalStateException("UpdateDialog cannot be cancelled, so at least one of its buttons must stay visible");
+        }
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             //此处可以设置dialog显示的位置
@@ -85,12 +117,21 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(layoutParams);
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity may start finishing between the check above and adding the window;
+            // any other token failure is a real error and is passed on unchanged.
+            if (!isOwnerFinishing()) {
+                throw e;
+            }
+        }
     }
 
     @OnClick({R.id.bt_ok, R.id.bt_cancel})
     public void onClick() {
-        // Dismisses on either button only until a setter replaces that button's listener.
+        // Dismisses on either button only until a setter replaces that button's listener with a
+        // non-null one.
         dismiss();
     }
 
@@ -121,15 +162,21 @@
 
     /**
      * Replaces the ButterKnife listener bound to onClick, so the cancel button stops dismissing
-     * the dialog unless the new listener does so.
+     * the dialog unless the new listener does so. Passing null puts the dismissing listener back,
+     * because the dialog cannot be cancelled any other way.
      */
     public UpdateDialog setLeftBtnClick(View.OnClickListener click){
-        bt_cancel.setOnClickListener(click);
+        bt_cancel.setOnClickListener(click != null ? click : v -> onClick());
         return this;
     }
 
+    /**
+     * Replaces the ButterKnife listener bound to onClick, so the ok button stops dismissing the
+     * dialog unless the new listener does so. Passing null puts the dismissing listener back,
+     * because the dialog cannot be cancelled any other way.
+     */
     public UpdateDialog setRightBtnClick(View.OnClickListener click){
-        bt_ok.setOnClickListener(click);
+        bt_ok.setOnClickListener(click != null ? click : v -> onClick());
         return this;
     }
 }
